When the QR code on the "my QR code" screen fails to generate, the failure is silently swallowed. The progress indicator goes away and the image stays blank. The only way to get a code is to leave the screen and open it again.

Tapping the blank QR area should try the generation again. Taps should do nothing while a generation is running or once a code is shown, so a working code is never rebuilt. Without this, a single failed encode leaves the main purpose of the screen unusable, and the user gets no way to recover.

Today `initData` posts one lambda to `imgQrCode`. That lambda first checks the talk id. If the id is empty it shows a toast, hides `imgIconQrCode` and returns. Otherwise it reads the view's height, makes the layout params square, and subscribes an Observable chain. The chain encodes the Gson JSON of `MyQRCodeInfo` on an io thread and sets the bitmap on the main thread. `doOnSubscribe` shows the progress view and `doFinally` hides it. The error consumer is empty. So if `MultiFormatWriter.encode` or `createBitmap` throws, the user sees the spinner vanish and a blank image, and nothing can bring the code back.

The posted lambda already holds the whole generation step, including the size computation from the laid-out view. So the simplest way to regenerate is to run that same lambda again. I don't want to pull the Observable chain out into a new method. That would move and re-indent about forty lines without changing what they do. It would also split the size measurement from the encoding, and the encoding relies on that measurement. Instead I keep the lambda in a `Runnable` field, `mQrCodeTask`, and post that field for the first run. A tap simply calls `run()` on it. A second run repeats the height read and the layout params assignment. The params are already square at that height, so this is harmless.

Two flags control when a tap counts. `mQrCodeGenerating` is set to true in `doOnSubscribe` and back to false in `doFinally`. Both run on the main thread: the subscription starts from the posted runnable or from the click, and termination arrives after `observeOn(AndroidSchedulers.mainThread())`. The click listener reads the flags on that same thread, so they need no synchronisation. `mQrCodeGenerated` is set in the success consumer just before `setImageBitmap`. The error path sets neither flag, so after a failure both are false and the next tap retries.

The listener goes in `initEvent` next to the back button. `initEvent` runs before `initData`, but the listener only reads `mQrCodeTask` at click time, and it also checks for null. A tap that lands before the field is assigned therefore does nothing. In practice that is hard to hit anyway, because the field is assigned synchronously in `initData` and only its first run is posted.

There is one edge case with the empty talk id branch. The lambda returns before subscribing, so neither flag changes, and a tap reruns the lambda and shows the `qr_code_account_error` toast again. I think that is acceptable, even useful: tapping the blank area explains why there is no code instead of doing nothing. It never reaches the encoder, because the emptiness check is still the first thing the lambda does.

The `RxCommon.withLifeCycle(this)` compose is untouched. A retry started just before the activity is destroyed is still disposed. `doFinally` still runs on disposal, so `mQrCodeGenerating` is cleared and the progress view hidden exactly as before.

Here are two cases. First, an encode that throws on entry. Today the screen ends with an empty `imgQrCode`, the progress view hidden, and taps ignored. With the change it ends the same way, but `mQrCodeGenerated` is false, so a tap shows the progress view again and tries a fresh encode at the same square size. Second, a user with a valid talk id whose first encode succeeds. Today the bitmap is shown. With the change the bitmap is shown, `mQrCodeGenerated` becomes true, and every later tap returns at once without touching the image or the spinner.

The comment above the chain, which says errors leave the image empty, now has to mention the retry. The comment above the former `post` call has to explain why the runnable is kept.

A Robolectric test can pin this down. It builds the activity, forces the encode to fail (for example a zero-size view, if the encoder rejects that), and asserts the drawable is null. It then gives the view a size, performs a click, idles the schedulers, and asserts a bitmap is set. A second click after success must not replace that drawable.

@@ -42,6 +42,15 @@
 
     private ActivityMyQrCodeBinding mBinding;
 
+    // Measures the QR image and generates the code; kept so a tap on an empty code can rerun it.
+    private Runnable mQrCodeTask;
+
+    // True while an encode is in flight, so repeated taps do not start a second one.
+    private boolean mQrCodeGenerating;
+
+    // True once a bitmap has been set, after which taps no longer regenerate the code.
+    private boolean mQrCodeGenerated;
+
     /**
      * Starts the screen with a plain intent and no extras, since everything shown comes from the
      * current user.
@@ -72,6 +81,14 @@
      */
     private void initEvent() {
         mBinding.ivToolbarBack.setOnClickListener(v -> onBackPressed());
+        // A failed QR code leaves the image empty; tapping it runs the generation again. Nothing
+        // happens while a run is in progress or once a code is shown.
+        mBinding.imgQrCode.setOnClickListener(v -> {
+            if (mQrCodeTask == null || mQrCodeGenerating || mQrCodeGenerated) {
+                return;
+            }
+            mQrCodeTask.run();
+        });
     }
 
     protected void initData() {
@@ -89,9 +106,9 @@
                 new RectRoundCorners(getResources()
                         .getDimensionPixelOffset(R.dimen.default_corner_radius))).into(mBinding.imgIconQrCode);
 
-        // Posting defers the work until after layout, when getHeight returns the real size instead
-        // of 0.
-        mBinding.imgQrCode.post(() -> {
+        // The generation is kept so a tap on the empty QR image can run it again. Posting defers
+        // the first run until after layout, when getHeight returns the real size instead of 0.
+        mQrCodeTask = () -> {
             // Without a talk id there is nothing to encode, so a toast is shown, the QR icon is
             // hidden and no code is generated.
             if (TextUtils.isEmpty(userInfo.getTalkId())) {
@@ -111,8 +128,8 @@
             mBinding.imgQrCode.setLayoutParams(params);
 
             // Encoding runs on an io thread and the bitmap is set on the main thread. The progress
-            // view shows on subscribe and hides in doFinally after success or error. Errors are
-            // otherwise ignored, so the image stays empty.
+            // view shows on subscribe and hides in doFinally after success or error. Errors leave
+            // the image empty and mQrCodeGenerated false, so a tap on the image retries.
             Observable.just(userInfo.getTalkId()).map(talkId -> {
                 //生成二维码
                 MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -140,14 +157,22 @@
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                 return barcodeEncoder.createBitmap(bitMatrix);
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxCommon.withLifeCycle(this))
-                    .doOnSubscribe(disposable -> showProgressView())
-                    .doFinally(this::hideProgressView)
+                    .doOnSubscribe(disposable -> {
+                        mQrCodeGenerating = true;
+                        showProgressView();
+                    })
+                    .doFinally(() -> {
+                        mQrCodeGenerating = false;
+                        hideProgressView();
+                    })
                     .subscribe(bitmap -> {
+                                mQrCodeGenerated = true;
                                 mBinding.imgQrCode.setImageBitmap(bitmap);
                             },
                             throwable -> {
                             });
-        });
+        };
+        mBinding.imgQrCode.post(mQrCodeTask);
     }
 
 }
